The site settings read from stored preferences can contradict each other. An enabled-sites list whose names are all unknown switches every site off, although other unreadable settings fall back. The default site can be one that is not enabled. The stored site order can repeat a site, come out empty, or leave out an enabled site. We want the three values to agree: unusable lists count as missing, the default is an enabled site whenever any is enabled, and a stored order has each site once and covers all enabled ones. A deliberately empty enabled list must keep meaning none.

Three site values come out of buildSettings: the enabled set, the default site and the site order. Each is read with its own chain of fallbacks and none looks at the others. The model that goes to next can therefore hold a default that is switched off, or an order that does not match the enabled sites. Each value looks reasonable alone, and the trouble only shows when they are read together.

The enabled list is the clearest case. The present chain splits on commas, trims, drops empty entries and drops names that match no Site. The result is a set, possibly empty, and never null once the key is stored. The elvis branch with the preset and the default is therefore reachable only when the key is absent. If every stored name belongs to a site that has since been renamed or removed, the user ends up with no sites at all, as if they had chosen that.

That differs from how the default site is read a few lines further down, where an unknown name becomes null through runCatching and the next source takes over. I want the list to follow the same principle: a value that cannot be understood is treated as not stored. One unknown name among known ones should still simply be dropped, because the remaining names carry a usable choice.

The empty string needs more care. Today "" and ",," both give an empty set, and the comment says so on purpose. Writing "" is probably how a user who turns everything off gets saved, so I do not want to turn it into the preset or the default. The distinction I need is between a list that has no names and a list that has names but none known. The parser returns an empty list for the first and null for the second.

Take a stored enabled list of "RETIRED", where no Site has that name, together with an older preset that enables one site Y. Under the present lines the names filter down to nothing, the set is empty, and the preset is never consulted. Under the new lines parsing gives null, the preset's set is used, and Y is enabled. With the key stored as "" both the present and the new lines give an empty set.

The default site has a different cause. The explicit key wins over the preset site, which wins over the model default, and the present comment admits that the result is not checked against the enabled set. The preset is the older setting, so a leftover one can supply a default that a newer enabled list has excluded. An explicit default goes stale in the same way once its site is switched off.

I keep that order of preference and make enabled membership the condition for being picked. The three candidates are tried in turn, and the first one that is enabled wins. If none of them is, the first enabled site is used. If nothing is enabled, no answer can satisfy the condition, so the first candidate is returned, which is exactly what the present chain produces. Configurations that already agree are therefore unaffected.

As a second example, let the enabled list be "X" and the default key be "Y", both of them real site names. Today the model says that only X is on and that Y is the default. Under the new lines Y is passed over. The preset site or the model default is taken only if it is X, and otherwise the first enabled site is taken, so the answer is X in every case. The stored key is only read here, so Y becomes the default again once it is enabled.

The site order fails in three ways. Repeats survive, so an order of "X,Y,X" gives three entries. An order with no known name gives an empty list instead of the default tabs order, since the fallback again only covers an absent key. And a site enabled after the order was saved has no position at all. Whatever draws tabs from this list probably shows a site twice, shows none, or misses one, though that consumer still has to be checked.

For the order I therefore drop repeats, treat an empty result as missing, and append any enabled site that is not named. With X, Y and Z enabled in that order, "X,Y,X" gives X, Y, X today and X, Y, Z under the new lines. Unlike the enabled list, an empty stored order expresses no useful choice, so "" also leads to the default tabs order. Names that are stored keep their relative positions, and additions only ever go to the end.

I considered appending every Site rather than only the enabled ones. That would put a switched-off site into an order that does not mention it, and if a consumer takes the list at face value it would start showing something the user turned off. I also considered removing disabled sites from the order, but that loses their position for when they are turned on again, and the present code keeps them. Adding only what is enabled and absent is the smallest correction that makes the two values agree.

The alternative of repairing this inside UiSettingModel or in each consumer is less attractive. The fallback sources, meaning the preset and the raw keys, are known only here, and a consumer that receives an empty set cannot tell a deliberate choice from an unreadable one. Something further along may already adjust a default that is not enabled, which is worth checking, but it would still work with a consistent model. Reading the keys once and passing on values that agree suits this function's job.

The enabled list and the order share the same split, trim and match steps, so one private parser can serve both, and the repeat removal there is harmless for the set. Picking the default and completing the order are small separate functions, since the reasons behind them deserve their own comments. Names are still matched exactly, including case. MappedFlow constructs SettingsBuilder with a collector and a kind, so the constructor stays untouched. The comments that describe the old behaviour have to be corrected as well.

Tests should feed stage 20 a set of preferences and inspect the resulting model. For the enabled list they should cover all names unknown, both with and without a preset, some names unknown, and "". For the default they should cover an enabled explicit site, a disabled one, a preset site excluded by a newer list, and an empty enabled set that keeps the explicit site. For the order they should cover repeats, an unusable value, a missing enabled site, and a disabled site that is absent and must stay absent. The absent-key case should still give the default tabs order unchanged.

@@ -3,8 +3,9 @@
  * step picked by the `stage` byte. Each call to `resume` casts its input to the type its stage
  * requires, converts it, and hands the result to `next`. Some stages drop the value instead of
  * passing it on. Stage 20 reads a `PreferenceEditor` into a full `UiSettingModel`, falling back to
- * defaults and older keys wherever a stored value is missing or can't be parsed. A wrong input
- * type for the chosen stage fails with a `ClassCastException` before anything is forwarded.
+ * defaults and older keys wherever a stored value is missing or can't be parsed, and brings the
+ * enabled sites, the default site and the site order into line with each other. A wrong input type
+ * for the chosen stage fails with a `ClassCastException` before anything is forwarded.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     /**
      * Reads every setting, and for each one uses the stored value, else a fallback, else a default
      * from `UiSettingModel`; the result goes to `next` rather than being returned.
+     *
+     * The site settings are not independent: the enabled sites are settled first, and the default
+     * site and a stored site order are then fitted to them. Only the model is adjusted, the stored
+     * values stay as they are.
      */
     private suspend fun buildSettings(prefs: PreferenceEditor) {
         // `runCatching` around `valueOf` turns a stored name that no longer matches an enum
@@ -32,7 +37,8 @@
         val siteSource = prefs[SettingsKeys.SITE_SOURCE]
         // Both the ALL_ and BOTH_ presets below enable all three of these sites.
         val allSites = setOf(Site.KEMONO, Site.COOMER, Site.PAWCHIVE)
-        // Older site-mode setting: which sites are on and which one is the default
+        // Older site-mode setting: which sites are on and which one is the default. Newer keys may
+        // overrule either half, so its default site can turn out not to be enabled.
         val preset = when (siteSource) {
             "ONLY_PAWCHIVE" -> SitePreset(setOf(Site.PAWCHIVE), Site.PAWCHIVE, 23)
             "ONLY_COOMER" -> SitePreset(setOf(Site.COOMER), Site.COOMER, 23)
@@ -47,23 +53,17 @@
 
         val enabledStr = prefs[SettingsKeys.ENABLED_SITES]
 
-        // A stored list takes priority over the preset, even when it yields nothing: "" or ",,"
-        // becomes an empty set rather than falling back. Names are matched case-sensitively, and
-        // unknown ones are dropped, so " KEMONO, foo ,COOMER" gives {KEMONO, COOMER}.
-        val enabled = enabledStr
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { name -> Site.values().firstOrNull { it.name == name } }
-            ?.toSet()
-            ?.toStableSet()
-            ?: (preset?.sites ?: UiSettingModel.defaultEnabledSites).toStableSet()
-
-        // The explicit key wins over the preset site, which wins over the default; the result is
-        // not checked against `enabled`.
-        val defaultSite = prefs[SettingsKeys.DEFAULT_SITE]?.let { runCatching { Site.valueOf(it) }.getOrNull() }
-            ?: preset?.site
-            ?: UiSettingModel.defaultSiteValue
+        // A stored list takes priority over the preset. "" or ",," holds no names at all and means
+        // that no site is enabled, but a list whose names are all unknown counts as not stored.
+        val enabledSites = enabledStr?.let { parseSites(it) }?.toSet()
+            ?: preset?.sites
+            ?: UiSettingModel.defaultEnabledSites
+        val enabled = enabledSites.toStableSet()
+
+        // The explicit key wins over the preset site, which wins over the default, but a site that
+        // is not enabled is passed over.
+        val storedDefault = prefs[SettingsKeys.DEFAULT_SITE]?.let { runCatching { Site.valueOf(it) }.getOrNull() }
+        val defaultSite = pickDefaultSite(storedDefault, preset?.site, enabledSites)
 
         val previewOnly = prefs[SettingsKeys.PREVIEW_ONLY] ?: false
 
@@ -83,15 +83,12 @@
         val downloadsSort = prefs[SettingsKeys.DOWNLOADS_SORT]?.let { runCatching { LayoutMode.valueOf(it) }.getOrNull() }
             ?: UiSettingModel.defaultGridViewMode
 
-        // Order is kept and duplicates are not removed, so "COOMER,KEMONO,COOMER" yields three
-        // entries.
+        // Order is kept and repeats are dropped. Enabled sites that the stored order leaves out
+        // follow at the end. An order without any known site, "" included, counts as not stored.
         val siteOrder = prefs[SettingsKeys.SITE_ORDER]
-            ?.split(',')
-            ?.asSequence()
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.mapNotNull { name -> Site.values().firstOrNull { it.name == name } }
-            ?.toList()
+            ?.let { parseSites(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { completeSiteOrder(it, enabledSites) }
             ?.toStableList()
             ?: UiSettingModel.defaultTabsOrder
 
@@ -221,6 +218,39 @@
         )
     }
 
+    /**
+     * Reads a comma-separated list of site names, in stored order and without repeats. Names are
+     * trimmed and matched case-sensitively, and unknown ones are dropped.
+     *
+     * Returns null when the list has names but none of them is known, so that the caller can fall
+     * back; a list without any names gives an empty result instead.
+     */
+    private fun parseSites(stored: String): List<Site>? {
+        val names = stored.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val sites = names
+            .mapNotNull { name -> Site.values().firstOrNull { it.name == name } }
+            .distinct()
+        return if (sites.isEmpty() && names.isNotEmpty()) null else sites
+    }
+
+    /**
+     * Picks the first enabled site among the stored one, the preset one and the default, or else
+     * the first enabled site. With nothing enabled, the first of the three that is present is used.
+     */
+    private fun pickDefaultSite(stored: Site?, presetSite: Site?, enabledSites: Collection<Site>): Site {
+        val candidates = listOfNotNull(stored, presetSite, UiSettingModel.defaultSiteValue)
+        return candidates.firstOrNull { it in enabledSites }
+            ?: enabledSites.firstOrNull()
+            ?: candidates.first()
+    }
+
+    /**
+     * Appends the enabled sites that `order` does not name. Sites that are neither named nor
+     * enabled stay out, and named ones keep their place even when they are not enabled.
+     */
+    private fun completeSiteOrder(order: List<Site>, enabledSites: Collection<Site>): List<Site> =
+        order + enabledSites.filter { it !in order }
+
     // The stage selects which transformation is applied before the value is passed on
     override suspend fun resume(value: Any?) {
         // Stage 20 builds settings, and any stage outside 0..20 falls through to the site lookup
